The night-mode decoration of the integral mall page URL builds malformed addresses. A plain URL such as "page" comes out as "page?&night=1", with an empty first pair. A URL ending in "?" or "&" gets a doubled separator. A URL with a "#" fragment gets the night value appended inside the fragment, where the page's query never sees it. A URL that already carries a night value ends up with two conflicting ones. Every loaded URL should carry exactly one night parameter, in the query part, with no empty pairs.

In initWidget the activity first remembers the raw address in baseUrl. Then it appends a "?" if the string form of url has none, and finally appends url_night, which is "&night=", followed by Content.getSkin(). The decorated url is what getFragment hands to the fragment. It is also what a new fragment receives when onActivityResult has to replace an empty container.

The fault is that the code only asks whether a "?" exists anywhere. It never looks at what comes before or after it. Because url_night always starts with "&", the no-question-mark branch always yields "?&". For "page" with skin 1 the current result is "page?&night=1". Most servers tolerate that, but it is an empty pair, and a strict query parser on the page may report it as a nameless parameter.

The same check misfires in other shapes. If url is "page?" the "?" test passes and the result is "page?&night=1" again. If url is "page?x=1&" it becomes "page?x=1&&night=1". If url is "page#top" there is no "?" at all, so the result is "page#top?&night=1". Everything after "#" is the fragment, so the night pair never reaches location.search and the server never receives it.

The last weakness is duplication. start passes whatever URL the caller gives. If that URL already contains a night pair, for example "page?x=1&night=0", the current code produces "page?x=1&night=0&night=1". Which value wins then depends on the page's parser. A page that takes the first occurrence would render in the wrong mode.

I want the decoration done by one small routine that treats the URL as path, query and fragment. It splits off anything from the first "#" and keeps it aside. It splits the rest at the first "?" into path and query. It drops any existing pair that starts with the night prefix from the query, along with any empty pairs. Then it rebuilds the URL as path, "?", the surviving pairs joined by "&", the night pair, and finally the fragment. This way the separator choice depends on whether the cleaned query is empty, and not on the raw string.

A tempting smaller fix is to keep the current structure and only special-case a trailing "?" or "&". That would fix "page?&" style output but leave the fragment and duplicate cases broken. I would rather handle all of them in one place than stack more string checks onto the if/else. Java's own URI class could parse the address, but it throws on the loose strings this activity accepts. Plain indexOf and split are enough here and avoid a new import.

To make the routine natural, url_night drops its leading "&" and becomes "night=". The builder then adds "&" only when something precedes the pair. The removal step can also match existing pairs with startsWith against that same prefix. The field is private, so nothing else depends on its value. I add a short comment saying what it holds.

The null case needs care. Today the code builds the "?" test on ""+url, but appends to url directly. A null url therefore turns into "null?&night=" plus the skin, and the existing comment documents that it does not throw. I keep that contract by feeding String.valueOf(url) to the routine, so a null url becomes "null?night=" plus the skin. The difference from today is only the "&". I do not want to start passing null to the fragment. How it treats a null address is not something this change should settle.

The skin value is appended by string concatenation, as url_night + Content.getSkin(), in the current code. That is why I pass it to the routine as a String built the same way. It works whatever type getSkin returns, as the existing concatenation already does.

Worked examples with skin 1 show the difference. "page" goes from "page?&night=1" to "page?night=1". "page?x=1" stays "page?x=1&night=1", so well-formed inputs already in use are unaffected. "page?x=1&" goes from "page?x=1&&night=1" to "page?x=1&night=1". "page#top" goes from "page#top?&night=1" to "page?night=1#top". "page?x=1&night=0" goes from "page?x=1&night=0&night=1" to "page?x=1&night=1".

The removal also collapses empty pairs inside the caller's query, so "page?a=1&&b=2" becomes "page?a=1&b=2&night=1". I consider that harmless, since an empty pair carries no information. Pairs are otherwise kept verbatim and in order, with no decoding or re-encoding, so escaped values pass through unchanged. Only the first "#" and the first "?" before it are treated as delimiters. A "?" that appears inside the fragment, as hash-based routes do, stays part of the fragment and is not touched.

The save and restore path keeps working as it does. onSaveInstanceState stores baseUrl, the undecorated address, and initWidget decorates it again after recreation, so the night pair is still applied once. The new routine would also replace rather than repeat a night pair if a decorated URL ever came back through that path. I extend the comment there to say so, because it currently justifies the single application only by the choice of baseUrl. baseUrl itself is still assigned before decoration, so what gets saved does not change. onActivityResult needs nothing new. Its fresh fragment gets the same decorated url through getFragment, and the param handling is untouched.

The initWidget comment currently states the "?&" results as examples. Those become false, so I rewrite it with the new outputs, including the fragment and replacement cases, and keep the null remark accurate. The examples spell out literal strings, so they should stay in step with the routine.

A unit test should pin down the mapping directly. It can start the activity with a URL extra and read back the URL the fragment is given, covering these inputs. A plain path gives a single "?night=" pair. An existing query gets "&night=" exactly once. A trailing "?" or "&" adds no extra separator. A fragment stays at the end, after the night pair. An incoming night pair is replaced, with its other pairs preserved in order. A missing URL extra yields "null?night=" plus the skin. The existing shop test passes an index.html address without a query, so it now expects "?night=" directly after the path. A restore test should confirm that recreating the activity still produces a single night pair.

@@ -43,7 +43,11 @@
      * Prefix for the param built in onActivityResult; for example, uid 42 becomes "?uid=42".
      */
     public static final String UID = "?uid=";
-    private String url_night = "&night=";
+    /**
+     * Prefix of the night-mode query pair that initWidget puts into the page URL; the skin value
+     * follows it. Separators are added when the URL is built, not stored here.
+     */
+    private String url_night = "night=";
     private String shareUrl = "";
     public static final String URL = "url";
     public static final String TITLE = "title";
@@ -64,7 +68,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(TITLE, title);
         // The undecorated baseUrl is saved, not url, so after a restore initWidget appends the
-        // night parameter only once.
+        // night parameter only once. Even a decorated url would not repeat it, because the
+        // decoration replaces a night parameter it finds instead of adding a second one.
         outState.putString(URL, baseUrl);
         outState.putString(PARAM, param);
         outState.putString(SHAREURL, shareUrl);
@@ -88,16 +93,13 @@
 
     @Override
     protected void initWidget() {
-        // Examples: "page" becomes "page?&night=" plus the skin value, and "page?x=1" becomes
-        // "page?x=1&night=" plus the skin value. Because of the "" + url concatenation, a null url
-        // does not throw and instead becomes "null?&night=" plus the skin value.
+        // Examples: "page" becomes "page?night=" plus the skin value, "page?x=1" becomes
+        // "page?x=1&night=" plus the skin value, and "page#top" becomes "page?night=" plus the
+        // skin value followed by "#top". "page?x=1&night=0" keeps x=1 and gets only the current
+        // skin value. Because of String.valueOf, a null url does not throw and instead becomes
+        // "null?night=" plus the skin value.
         baseUrl = url;
-        if((""+url).contains("?")){
-            url = url ;
-        }else{
-            url = url + "?";
-        }
-        url = url + url_night+Content.getSkin();
+        url = appendNightParam(String.valueOf(url), "" + Content.getSkin());
         // url is complete before the base widget setup runs.
         super.initWidget();
 
@@ -112,6 +114,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns source with the night-mode query pair set to skin. The pair goes into the query
+     * part, before any "#" fragment, replaces a night pair that is already there and is joined
+     * with a single "&" only when other pairs precede it.
+     */
+    private String appendNightParam(String source, String skin) {
+        String fragment = "";
+        int hashIndex = source.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = source.substring(hashIndex);
+            source = source.substring(0, hashIndex);
+        }
+        String path = source;
+        String query = "";
+        int queryIndex = source.indexOf('?');
+        if (queryIndex >= 0) {
+            path = source.substring(0, queryIndex);
+            query = removeNightParam(source.substring(queryIndex + 1));
+        }
+        StringBuilder builder = new StringBuilder(path).append('?');
+        if (query.length() > 0) {
+            builder.append(query).append('&');
+        }
+        builder.append(url_night).append(skin).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Returns query without night pairs and without empty pairs; the other pairs keep their
+     * order and text.
+     */
+    private String removeNightParam(String query) {
+        StringBuilder builder = new StringBuilder();
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0 || pair.startsWith(url_night)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
     }
 
     /**
